On the team-ability screen, picking another department counts as done the moment it is chosen, before any data arrives. If the load fails, the old department's figures stay up while the selected position and id already name the new one, and the rank screen opens for the wrong department. If the reply lists departments differently, the title can show the wrong name or the lookup can fail. The selection should always match the data shown. Switching should show progress and refuse a second pick while loading, and a failed first load should be retryable from the department selector.

The screen has one notion of which department is current, the integer selectedIndex, and it does two jobs. It says which department the user asked for, and it says which department the figures on screen belong to. Those are the same only after a reply has arrived and only if the department list has kept its order. The present lines treat them as the same all the time.

The cause sits in onSelection. It calls loadEmployees with the id of the picked entry and then sets selectedIndex to which, without waiting for anything. onFailure and onError close the progress dialog and show a toast, but neither puts the old position back. After a failed switch the page still holds the previous department's score, dimensions and ranking, while the presenter claims the new department.

That claim leaves the class. The team-ability fragment passes getSelectedIndex and getSelectedDepartmentId along as the departmentPosition and departmentId extras, so the rank screen is opened for a department that the user does not have in front of them.

Take a list of three departments, A with id 11, B with id 12 and C with id 13, with A on screen. The user picks C and the network drops. Today selectedIndex is 2 and getSelectedDepartmentId returns 13, although every figure is A's. With the selection moving only on a reply, the position stays 0 and the id stays 11, and the next opening of the dialog has A checked.

The second weakness is in onSuccess. Each reply brings a new department list, and the title is read from it with the position that was picked in the old list. If the reply to the pick of C lists C, A, B, position 2 is now B, so the title says B above C's figures. If the reply lists only A and B, departments.get(2) throws an IndexOutOfBoundsException. An id survives reordering and a position does not, so I look the department up by id in the new list. In the reordered case that gives position 0 and the title C.

I considered the smaller remedy of remembering the old index and restoring it in the two failure callbacks. It handles the failed load, but it leaves the position tied to a list that the next reply replaces, and it still reports the new department between the pick and the reply. Keeping the requested department apart from the selected one covers all of these with one rule: the request is a wish, and only a reply turns it into the selection.

So I hold two DepartmentModel references. requestedDepartment is what the current request asks for, and it is null for the default load that init sends. selectedDepartment is what the page shows. settleSelection moves from one to the other when the reply is handled. For the default load it takes position 0, which is what the title uses today on the first reply. For a picked department it prefers the entry from the new list, so a renamed department gets its new name.

A picked department can also be missing from the list that comes back. The figures are still the ones requested for it, so falling back to the first department's name would be a lie. I keep the picked model for the name and the id and set selectedIndex to -1. getSelectedIndex must not hand -1 to the fragment, which passes it on as a position, so it returns 0 in that case. The id remains correct, and the existing comment says the rank screen falls back to the position only when the id is null.

The -1 has two consequences in the dialog. It opens with nothing checked, and confirming it that way can reach onSelection with a negative which, so that case returns without loading anything. Also, the toast saying that there is only one department assumes that the single entry is the current one. If the shown department has gone and one other is left, the user has to be able to pick it, so the dialog opens in that case too.

Overlapping requests need a rule as well. Every load goes out under code 10039, and the callbacks receive only that code, so two replies cannot be matched to two picks. I allow one request at a time. A loading flag is set when a request is sent and cleared by whichever callback ends it, and showDepartmentDialog answers with a short toast while it is set. This also means that the list behind an open dialog cannot be replaced, because the dialog opens only when nothing is in flight. The alternative of a separate code per request would need onSuccess to match a range of codes, for little gain on a screen that shows one department at a time.

At present only init opens the progress dialog, so a switch gives no sign that anything is happening until the figures change. I move that call into loadEmployees, ahead of the request, so that both kinds of load show it and a failure delivered at once still finds a dialog to close. The three callbacks then share finishRequest, which clears the flag, forgets the requested department and dismisses the dialog. The toasts, including the silence for error code 2006, are untouched.

The same selector can repair a failed first load. In that state departments is still null and showDepartmentDialog throws on departments.size(). Since init sends the only default request, the user has no way forward on this presenter. Tapping the selector with no list loaded now sends the default request again. If it succeeds, the page fills in as after a normal start and the selector works on the next tap.

Some things I deliberately leave alone. Picking the department that is already shown still sends a request, which serves as a refresh. A default reply with an empty department list still fails on the lookup of position 0, as it does now; what the page should say then is a separate question. Both getters keep their signatures, so the fragment compiles as before, and the only difference it meets is that the values describe the department on screen.

Tests should pin the rule through the public methods, with a stubbed page and replies fed to the callbacks. With A, B and C loaded, a pick of C followed by onError must leave 0 and 11, and the same pick followed by onSuccess with the list unchanged must give 2 and 13. A reply in the order C, A, B must give 0, 13 and the title C. A reply without C must give 0 and 13 with the title C and no exception. I would also check that the selector does not open its list while a load is pending, and that after a failed first load it sends the default request again.

@@ -2,9 +2,10 @@
  * Drives the team-ability screen: init builds the page and requests data for the default
  * department, and onSuccess fills in the score, the dimension table and the employee ranking from
  * one reply. Each reply replaces the department, dimension and employee lists. The click handler,
- * the dialog and the getters all read these lists. Picking another department in the dialog stores
- * its position in selectedIndex and requests again, and the reply then shows the name at that
- * position. Failures and network errors close the progress dialog and show a toast.
+ * the dialog and the getters all read these lists. Picking another department in the dialog
+ * requests its data, and the selection moves to it only when the reply arrives; it is then looked
+ * up by id in the new department list. Failures and network errors close the progress dialog, show
+ * a toast and leave the previous department selected.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -51,7 +52,23 @@
      */
     private List<DimensionModel> dimensions;
     // 默认显示第一个部门
+    // Position of selectedDepartment in departments, or -1 when the latest list does not hold it.
     private int selectedIndex = 0;
+    /**
+     * The department whose data is on screen; null until the first reply. It changes only in
+     * settleSelection, so a failed request leaves it as it was.
+     */
+    private DepartmentModel selectedDepartment;
+    /**
+     * The department asked for by the request in flight; null when that request is for the default
+     * department or when there is no request.
+     */
+    private DepartmentModel requestedDepartment;
+    /**
+     * True from sending a request until one of the callbacks ends it. All requests share one code,
+     * so their replies cannot be told apart and only one may be in flight.
+     */
+    private boolean loading = false;
 
     public DepartmentPresenter(Activity activity) {
         super(activity);
@@ -59,24 +76,64 @@
 
     /**
      * Sends the team-ability request for one department under code 10039, the only code onSuccess
-     * handles. init sends an empty id for the first load.
-     */
-    private void loadEmployees(String departmentId) {
+     * handles. A null department asks for the default one, which is sent as an empty id. The
+     * progress dialog opened here is closed by onSuccess, onFailure or onError.
+     */
+    private void loadEmployees(DepartmentModel department) {
+        String departmentId = department == null ? "" : department.getDepartmentId();
+        requestedDepartment = department;
+        loading = true;
+        // Opened before the request, so that even an immediate failure finds it to close.
+        view.showProgressDialog("加载中...");
         request(RetrofitFactory.createService(WorkService.class).getTeamAbilityIndex(departmentId),
                 10039);
     }
 
     /**
-     * The callback is registered before the first request so that the reply reaches onSuccess. The
-     * progress dialog opened here is closed by onSuccess, onFailure or onError.
+     * Ends the request in flight, whatever its outcome, and closes the progress dialog.
+     */
+    private void finishRequest() {
+        loading = false;
+        requestedDepartment = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Makes the requested department the selected one, once departments holds the list from its
+     * reply. The default request selects the first entry. A department missing from the new list
+     * stays selected under its old name and id, because the data on screen is still its own.
+     */
+    private void settleSelection() {
+        if (requestedDepartment == null) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = findDepartmentIndex(requestedDepartment.getDepartmentId());
+        }
+        selectedDepartment = selectedIndex < 0 ? requestedDepartment : departments.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the department with this id in departments, or -1 if there is none.
+     */
+    private int findDepartmentIndex(String departmentId) {
+        for (int i = 0; i < departments.size(); i++) {
+            String id = departments.get(i).getDepartmentId();
+            if (id != null && id.equals(departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback is registered before the first request so that the reply reaches onSuccess.
      */
     @Override
     public void init() {
         view = new TeamAbilityPage(activity);
         setCallback(this);
-        // 加载该部门下的员工
-        loadEmployees("");
-        view.showProgressDialog("加载中...");
+        // 加载默认部门下的员工
+        loadEmployees(null);
     }
 
     @Override
@@ -103,20 +160,18 @@
                 view.showDimensions(dimensions, response.get("total").toString());
                 // 加载该部门下的员工，构造RecyclerView
                 view.setRankAdapter(employees, this);
-                // selectedIndex is an index into the department list from this reply, so it must
-                // stay below that list's size; it starts at 0 and is set only from a dialog
-                // position.
-                String departmentName = departments.get(selectedIndex).getName();
-
-                view.setDepartment(departmentName);
-                view.dismissProgressDialog();
+                // The selection moves only here, when the data of the requested department is
+                // shown.
+                settleSelection();
+                view.setDepartment(selectedDepartment.getName());
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, Integer errorCode, String msg) {
-        view.dismissProgressDialog();
+        finishRequest();
         // 错误码2006不弹出提示
         if (errorCode != 2006) {
             ToastHelper.makeToast(msg, activity).show();
@@ -125,7 +180,7 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        view.dismissProgressDialog();
+        finishRequest();
         ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
         com.logger.Logger.debug("异常:" + e.getMessage());
     }
@@ -160,16 +215,27 @@
      * 展示选项列表，请求对应数据，并设置列表
      */
     public void showDepartmentDialog() {
+        // 上一次请求未结束时，不允许再次选择
+        if (loading) {
+            ToastHelper.makeToast("正在加载，请稍候", activity).show();
+            return;
+        }
+        // 首次加载失败时没有部门列表，重新加载默认部门
+        if (departments == null) {
+            loadEmployees(null);
+            return;
+        }
         // 显示dialog
         // 创建dialog
         String[] items = new String[departments.size()];
         // Names are copied in list order, so a dialog position is also an index into departments.
-        // Any count other than one, including zero, leads to the dialog.
+        // Any count other than one, including zero, leads to the dialog. So does a single entry
+        // that is not the department on screen.
         for (int i = 0; i < departments.size(); i++) {
             items[i] = departments.get(i).getName();
         }
         // 可查看的部门仅一个时，不显示dialog，Toast提示
-        if (items.length != 1) {
+        if (items.length != 1 || selectedIndex < 0) {
             // 定义标题样式
             SpannableString title = new SpannableString("选择部门");
             // The span covers all four characters of the title at 18 dip, since the second
@@ -189,14 +255,17 @@
                     .titleColor(Color.parseColor("#26a69a"))
                     .positiveText(confirm)
                     .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                        // The dialog opens with selectedIndex checked. Picking an entry sends its
-                        // request and then stores the position, which onSuccess reads when it
-                        // shows the department name.
+                        // The dialog opens with selectedIndex checked, or nothing when it is -1.
+                        // Picking an entry only sends its request; onSuccess moves the selection
+                        // when the reply arrives.
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // 未选中任何部门时直接确认，不做处理
+                            if (which < 0) {
+                                return false;
+                            }
                             // 加载该部门下的员工
-                            loadEmployees(departments.get(which).getDepartmentId());
-                            selectedIndex = which;
+                            loadEmployees(departments.get(which));
                             return false;
                         }
                     })
@@ -222,14 +291,15 @@
     }
 
     /**
-     * Position in the department list of the last dialog choice; 0 until a choice is made.
+     * Position in the latest department list of the department on screen; 0 until the first reply,
+     * and also when that list no longer holds the department.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return Math.max(selectedIndex, 0);
     }
 
     public String getSelectedDepartmentId() {
         // Null until the first reply; the rank screen then falls back to the position.
-        return departments == null ? null : departments.get(selectedIndex).getDepartmentId();
+        return selectedDepartment == null ? null : selectedDepartment.getDepartmentId();
     }
 }
